While the "read tag" prompt is open, the screen stops listening for tags as soon as it goes to the background. This happens when the user opens the NFC settings from the enable prompt, switches apps, or the screen turns off. Listening never starts again, so the prompt waits for a tag that can no longer reach this screen, and the only way out is to cancel and pick the point again.

A pending replacement should keep listening every time the screen returns to the front. Once a tag has been taken, or the prompt has been cancelled, no further tag should start a replacement.

The flow for replacing a tag has two steps. When the user confirms a point, replaceTag stores the id in puntoSustituir and opens a cancellable ProgressDialog asking for a tag. It then builds a mutable PendingIntent with FLAG_ACTIVITY_SINGLE_TOP and, if the adapter is enabled, calls enableForegroundDispatch with null filters. The tag then arrives through onNewIntent, which starts an NfcProcessThread for every intent it receives. onPause calls disableForegroundDispatch whenever the adapter exists, as the platform requires. The header comment states the consequence plainly: nothing re-arms dispatch until replaceTag runs again.

That consequence is the bug. The read prompt outlives any trip to the background, but the dispatch registration does not. The clearest case is the else branch of replaceTag. There NFC is present but off, so the code shows the enable prompt on top of the read prompt, and its positive button starts the NFC settings screen. The user switches NFC on and presses back. onPause has already run, enableForegroundDispatch was never called in the first place, and nothing calls it on return. The read prompt is still there, and touching the tag now goes to whatever the system does by default with a tag. The same happens with NFC on: a phone call, switching apps, or the screen timing out while the user walks to the tag all pass through onPause and quietly disarm the read.

What is missing is a notion of "a replacement is waiting for a tag" that outlives pause and resume. The dialog cannot serve as that notion. It is cancellable, and NfcProcessThread dismisses it from a worker thread, so asking whether it is showing from onResume would race with that dismissal. I will keep a boolean, esperandoTag, that only the UI thread touches. replaceTag sets it next to puntoSustituir. The cancel listener clears it alongside the disableForegroundDispatch it already does. onNewIntent clears it when it accepts a tag. A new onResume arms dispatch again whenever the flag is set and the adapter exists and is enabled.

Arming now happens in two places, so the PendingIntent construction moves out of replaceTag into a small private helper. The Android 12 branch with FLAG_MUTABLE, the plain 0 flags for older systems, and the enableForegroundDispatch call with null filters and tech lists all stay exactly as they are. Only their location changes. The helper assumes its caller has already checked that the adapter is non-null and enabled. That matches the condition replaceTag already uses, and onResume checks the same thing. The alternative of copying the block into onResume would leave two copies of the mutability handling to drift apart, and that handling is the part most likely to need changing again.

The ordering of lifecycle calls matters for the other half. On current platforms an activity never receives a new intent while resumed. When the foreground-dispatch PendingIntent fires, the activity is paused, receives onNewIntent, and is resumed. With an onResume that re-arms, a tag would therefore re-arm dispatch right after being read, unless the flag is already clear by then. So onNewIntent clears esperandoTag before starting the thread. The following onResume finds it false and leaves dispatch off. Today the pause before onNewIntent happens to give "one tag per replacement" for free. Clearing the flag keeps that guarantee once onResume exists.

onNewIntent also becomes the gate for which intents count. If esperandoTag is false, the intent is ignored. That covers a tag arriving after the prompt was cancelled, and any stray single-top intent. If the EXTRA_TAG parcelable is missing, the intent is ignored as well, and the flag stays set so the user can still present the real tag. Without that second check a tagless intent would reach NfcProcessThread. There tag.getId() would throw on the worker thread, after the read prompt had already been dismissed. Reading the extra in onNewIntent and in NfcProcessThread.run costs nothing. I leave the thread's own parsing alone so the thread still works from its intent as before.

With the gate in place, NfcProcessThread.run can rely on two facts. dialogoTag exists, because only replaceTag sets the flag and it creates the dialog in the same call. The tag extra is present. I note that in a comment where run dismisses the prompt, because the unguarded dismiss and getId calls otherwise look fragile. ProgressDialog.dismiss posts to its own handler when called from another thread, so moving the dismissal is not needed.

The cancel listener already disarms dispatch. It now also clears the flag. Otherwise cancelling, leaving the app and coming back would arm dispatch again for a replacement the user abandoned, and the next tag would replace the tag of puntoSustituir without any prompt on screen. When there is no NFC hardware, replaceTag still sets the flag and shows the prompt. onResume's null check keeps it from doing anything, and cancelling clears the flag as before.

If the user returns from settings with NFC still off, onResume does nothing. The read prompt stays open and can be cancelled, as it can today. I am not reopening the enable prompt from onResume. It would pile a second dialog on every resume and push the user towards the System.exit path for a condition they can already see. The comment in the else branch of replaceTag said the read prompt simply stays open. It now says that on return with NFC on, onResume takes over the arming.

Here is a worked case. The user confirms point 42 with NFC off, enables it in settings and comes back. Today puntoSustituir is 42 and the prompt is open, but dispatch is not armed, and touching a tag with id bytes 0x04, 0x0A does not reach this screen at all. With the change esperandoTag is true, so onResume arms dispatch and the touch arrives through onNewIntent. The flag clears, and NfcProcessThread converts the id to "040A" and runs TareaTag with "42", "040A" and "0", exactly as a read without the detour would. A second touch of the same tag afterwards finds dispatch off and the flag false, so it starts nothing.

The second case is the screen switching off while the prompt is open and NFC is on. Today the dispatch armed in replaceTag is disabled by onPause and stays disabled after unlock. With the change onResume arms it again, and the tag read is taken as one replacement, as expected.

The header comment has to change because its last sentence becomes false. onPause still disarms, but onResume now re-arms while a replacement is pending. The comment on puntoSustituir stays true. The new field gets its own comment saying who sets and clears it and that it lives on the UI thread. No public name changes, and the two screens that start this activity with an intent are unaffected. The extras they pass, the web service arguments and the local storage updates after code 0 are all untouched.

A test should pin these down, most easily with an instrumented or Robolectric-style lifecycle test. First, a pause and resume with a pending replacement and an enabled adapter arms dispatch again. Second, after the prompt is cancelled, a pause and resume does not arm it. Third, an intent arriving while no replacement is pending starts no NfcProcessThread. Fourth, an intent without EXTRA_TAG leaves the replacement pending. Fifth, the pause, new intent, resume sequence for an accepted tag leaves dispatch disarmed. The web service call can be stubbed so the test only checks that TareaTag receives the stored point id, the hex tag id and "0".

@@ -6,7 +6,9 @@
  * foreground dispatch, so the next tag reaches onNewIntent. That starts NfcProcessThread, which
  * turns the tag id into hex and runs TareaTag; on result code 0 TareaTag updates local storage
  * through CAD, and on -2 it offers to send the same request again with the last argument "1".
- * onPause disarms dispatch, and nothing re-arms it until replaceTag runs again.
+ * onPause disarms dispatch and onResume arms it again while a replacement is still waiting for a
+ * tag; once a tag is accepted or the prompt is cancelled, no further tag is taken until replaceTag
+ * runs again.
  */
 package com.midavex.nfc;
 
@@ -56,6 +58,12 @@
      * NfcProcessThread reads it on a worker thread and onPostExecute reads it again.
      */
     private long puntoSustituir;
+    /**
+     * True from the moment replaceTag opens the read prompt until a tag is accepted in onNewIntent
+     * or the prompt is cancelled. While it is set, onResume arms foreground dispatch again after
+     * any pause. Only the UI thread reads or writes it.
+     */
+    private boolean esperandoTag;
     private String user;
 
     @Override
@@ -184,32 +192,25 @@
     public void replaceTag(long idPunto) {
         // Stored before dispatch is armed, so the value is in place when the tag intent arrives.
         puntoSustituir = idPunto;
+        esperandoTag = true;
         dialogoTag = ProgressDialog.show(this, getString(R.string.lea_tag), getString(R.string.lea_tag_long), true);
         dialogoTag.setCancelable(true);
-        // Cancelling the prompt ends the replacement, so a tag seen later on this screen changes nothing.
-        dialogoTag.setOnCancelListener(d -> { if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this); });
-
-        PendingIntent pendingIntent;
-        // From Android 12 a mutability flag is required; it must be mutable because the system
-        // adds the tag extras to this intent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        }
+        // Cancelling the prompt ends the replacement, so a tag seen later on this screen changes
+        // nothing, and onResume does not arm dispatch again.
+        dialogoTag.setOnCancelListener(d -> {
+            esperandoTag = false;
+            if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+        });
 
         // Without NFC hardware (null adapter) nothing is armed and no prompt is shown; the wait
         // dialog can be cancelled.
         if(nfcAdapter != null && nfcAdapter.isEnabled()){
-            // Null filters and tech lists mean any tag seen while this screen is in front is sent
-            // here.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            armaLecturaTag();
         }
         else if(nfcAdapter != null){
             // NFC is present but off. The enable prompt is shown over the read prompt, which stays
-            // open.
+            // open. If the user comes back from the settings with NFC on, onResume arms dispatch
+            // because the replacement is still waiting for a tag.
             runOnUiThread(new Runnable() {
                 public void run(){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SustituirEtiqueta.this);
@@ -240,21 +241,66 @@
         }
     }
 
+    /**
+     * Arms foreground dispatch so the next tag seen while this screen is in front reaches
+     * onNewIntent. Callers check first that the adapter exists and is enabled.
+     */
+    private void armaLecturaTag() {
+        PendingIntent pendingIntent;
+        // From Android 12 a mutability flag is required; it must be mutable because the system
+        // adds the tag extras to this intent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(
+                    this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(
+                    this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        }
+        // Null filters and tech lists mean any tag seen while this screen is in front is sent
+        // here.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
             Log.d("NFC", "Adapter pausado");
             // The platform requires dispatch to be disabled before the activity leaves the
-            // foreground. After that only a new call to replaceTag re-arms it.
+            // foreground. onResume arms it again while a replacement is still waiting for a tag.
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers every return to the foreground with the read prompt still open: coming back from
+        // the NFC settings, from another app or after the screen was off. Without this the prompt
+        // would wait for a tag that can never reach this screen.
+        if (esperandoTag && nfcAdapter != null && nfcAdapter.isEnabled()) {
+            Log.d("NFC", "Adapter reanudado");
+            armaLecturaTag();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tag is handled on a separate thread. Each intent gets its own thread.
+        // Only one tag is taken per replacement. An intent that arrives while no replacement is
+        // waiting, or one that carries no tag, is ignored.
+        if (!esperandoTag) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        // The activity is paused before a new intent and resumed after it, so clearing the flag
+        // here keeps onResume from arming dispatch again and a second tag cannot start another
+        // replacement for the same point.
+        esperandoTag = false;
+        // The tag is handled on a separate thread. Each accepted tag gets its own thread.
         NfcProcessThread nfcProcessor = new NfcProcessThread(intent);
         nfcProcessor.start();
     }
@@ -267,6 +313,8 @@
         }
 
         public void run() {
+            // onNewIntent starts this thread only for an accepted tag, so the prompt created by
+            // replaceTag exists and the intent carries the tag extra.
             dialogoTag.dismiss();
             //Parseamos el Tag
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
